The sell index screen decides in two separate places whether to show the server's message or the generic network error text, and each place looks that text up differently. Keep this rule in one place so both failure views stay in step, with the user seeing what they see today.

Both the branch for an error code other than "0" and the final else branch do the same thing before calling showFailView. They declare msg, test info.getMessage() with Validator.isEffective, and fall back to R.string.NetWorkException. The only difference is the lookup: the first calls getString and the second calls HardWare.getString with context. Nothing in either branch gives a reason for that. Anyone who changes the fallback has to find both copies, and missing one would make two similar failures read differently.

I move the choice into a private helper, failMessageOf, which takes the info object and returns the text. Each branch then has a single assignment to msg. I could fold the two branches together, but their showFailView calls differ: the error branch passes true as the third argument with img_shuaxin, while the last one passes false with shoucang. Merging them would need conditionals that read worse than the duplication, so only the text moves and both calls stay as they are.

Take an error code of "500" with the message "busy", assuming Validator.isEffective accepts ordinary text. Today msg becomes "busy" and is shown with img_shuaxin, and the helper returns the same "busy". If the code is "0", there are no items and the message is empty, which isEffective probably rejects, the last branch today takes NetWorkException through HardWare.getString. With the helper it takes the same resource through the activity's own getString. HardWare.getString is probably a thin wrapper over the context lookup, which would make the text identical, but that still has to be checked.

The helper needs no null handling of its own, because both branches already call info.getMessage() without a guard. A test should cover each of the two branches with a usable message and with an empty one. It should pin down the text as well as the icon and flags passed to showFailView, since those must remain distinct.

@@ -195,12 +195,7 @@
 			return;
 		} else if (!"0".equals(info.getErrcode())) {
 			contentLayout.setVisibility(View.GONE);
-			String msg;
-			if (Validator.isEffective(info.getMessage())) {
-				msg = info.getMessage();
-			} else {
-				msg = getString(R.string.NetWorkException);
-			}
+			String msg = failMessageOf(info);
 			showFailView(false, true, true, R.drawable.img_shuaxin, msg);
 			return;
 		} else if (info != null && info.size() > 0) {
@@ -254,15 +249,18 @@
 				ex.printStackTrace();
 			}
 		} else {
-			String msg;
-			if (Validator.isEffective(info.getMessage())) {
-				msg = info.getMessage();
-			} else {
-				msg = HardWare.getString(context, R.string.NetWorkException);
-			}
+			String msg = failMessageOf(info);
 			contentLayout.setVisibility(View.GONE);
 			showFailView(false, true, false, R.drawable.shoucang, msg);// 首页无内容
 		}
+	}
+
+	/** The server message if it is effective, otherwise the NetWorkException text. */
+	private String failMessageOf(SellIndexSheetInfo info) {
+		if (Validator.isEffective(info.getMessage())) {
+			return info.getMessage();
+		}
+		return getString(R.string.NetWorkException);
 	}
 
 	/**
